The pairwise comparison tests pass in cases where they should fail. The scale test only checks that a comparison and its mirror multiply to 1. That also holds when the chosen index is ignored or the two sides are swapped. Weights and the consistency ratio are checked only for a few fixed indices, and the middle weight is never checked. The storage test compares derived figures, not the comparisons themselves. The tests should pin the actual priority from both sides, weights and consistency across the whole scale of both schemes, and the stored comparisons. All existing checks must stay.

The scale test sets a comparison between a and b for an index and then asserts that the two priorities multiply to 1. That is a statement about the relation between the two cells, not about either cell. Nothing there ties the stored priority to the index that was just set, although the index is what a user picks on the slider.

Take index 9, which stands for 2 in the weights test, since a = 2 b is entered there as 9. If setting an index did nothing and both cells stayed at 1, the product would be 1 and the present line would accept it. If the two sides were swapped, the cells would be 0.5 and 2, and the product would again be 1. With the priority itself asserted, the expected 2 meets 1 in the first case and 0.5 in the second, and both fail.

I therefore want the scale test to compare the priority with what the scheme gives for the same index, and to keep the product check next to it. It should also enter the comparison from the other side, b against a. The mirror has to be written whichever name comes first, and an implementation that handles only one order would pass today's loop. Both assertions belong together for any pair, so I put them in a small helper, assertPriority, which the storage test can use as well.

The weights test checks a at 4/7 and c at 1/7 but says nothing about b. The expected 2/7 follows only if the weights add up to 1, and no line there asserts that. With the present lines a weight of 0 for b would pass. One more assertion closes this, and with all three values fixed the sum is fixed too.

That test still covers only the indices 9 and 11. Copying it for the second scheme with the same literals would be wrong, because I have no ground for assuming that index 9 also means 2 there. The expected values have to come from the scheme itself. A matrix that is consistent for any priority x makes this possible: a = x b, a = x c, and b = c at the balanced index. Its weights are x, 1 and 1, each over x + 2, and its ratio is 0.

For x = 2 that gives 1/2, 1/4 and 1/4; for x = 4 it gives 2/3, 1/6 and 1/6; below the balance, x = 1/2 gives 1/5, 2/5 and 2/5. None of these is asserted today. With a loop over every index of each scheme they all are, including the reciprocal half of the scale, where a is the less important one. The balanced index needs no special treatment, since x = 1 yields 1/3 for each. Any sensible way of deriving weights agrees on a consistent matrix, so the test does not tie the code to one method of calculation.

I keep one AHP for the whole loop instead of building a new one per index. Each step then overwrites the comparisons of the step before, as happens when somebody drags the slider. Weights that were kept from an earlier step would show up at once. The tolerance stays at 1e-12, the one the existing assertions use, because only rounding should separate the two sides.

The inconsistent direction needs its own case. The present test sets one circle and asks for a ratio above 0.1, which is a good check against Saaty's limit but a single point. In a circle with the same priority x on all three comparisons, the largest eigenvalue is 1 + x + 1/x, so the consistency index is (x + 1/x - 2) / 2. That is 0.25 for x = 2 and 1.125 for x = 4. The ratio is that index scaled by a positive constant, so it must grow with every step above the balance. I assert the growth and not exact ratios, because the exact number depends on which random index table is used, and that still has to be checked before anyone pins it. I also do not demand 0.1 for every step, since a scheme with fine steps could rightly stay below it near the balance.

Storage has a subtler gap. The test compares the weights and the ratio of the saved AHP with those of the one it came from. Two different matrices can agree on both: a circle a > b > c > a and its reverse have equal weights of 1/3 and the same ratio, yet every comparison points the other way. The matrix entered in the test is not such a circle, but the point of saving a matrix is that its entries return. So I assert the two comparisons that the test sets, a against b and c against a, on the saved AHP, each with its mirror.

For setup, the two new parameterized cases need an AHP with a given scheme and the three names added. A second helper, createAHP, does that by the same reflective construction the scale test already uses, which is why those cases declare Exception. I leave the setup of the scale test alone: it compares a and b without adding them first, and adding them would quietly change what it covers.

I also avoid asserting the diagonal, a against a. It is probably 1, but none of these tests relies on it, and it is not part of what a user enters. The comment on the scale test has to follow its new content, because it now promises the priority of the index from either side as well as the reciprocal. No production code changes. If one of the new assertions failed, that would point to a defect to be examined on its own, not to a tolerance that should be widened.

@@ -20,9 +20,24 @@
  */
 class AHPTest {
 
+	/** An AHP on a scheme of the given class with a, b and c, not compared yet. */
+	private static AHP createAHP(Class<? extends PriorityScheme> _scheme) throws Exception {
+		AHP ahp = new AHP();
+		ahp.setPriorityScheme(_scheme.getConstructor().newInstance());
+		for (String tmpIdentifier : List.of("a", "b", "c"))
+			ahp.add(tmpIdentifier);
+		return ahp;
+	}
+
+	/** The comparison has the expected priority and its mirror the reciprocal one. */
+	private static void assertPriority(double _expected, AHP _ahp, String _first, String _second) {
+		assertEquals(_expected, _ahp.getPriority(_first, _second), 1e-12);
+		assertEquals(1d, _ahp.getPriority(_first, _second) * _ahp.getPriority(_second, _first), 1e-12);
+	}
+
 	/**
-	 * Setting a comparison also sets its mirror to the reciprocal priority; the scale rises from
-	 * the lowest index, with 1 at the balanced index.
+	 * Setting a comparison from either side gives it the priority of its index and its mirror the
+	 * reciprocal; the scale rises from the lowest index, with 1 at the balanced index.
 	 */
 	@ParameterizedTest
 	@ValueSource(classes = { DefaultPriorityScheme.class, ImportancePriorityScheme.class })
@@ -34,7 +49,9 @@
 		assertEquals(1d, scheme.getPriorityValue(scheme.getPriorityBalancedIndex()));
 		for (int index = 0; index < scheme.getPriorityCount(); index++) {
 			ahp.setPriorityIndex("a", "b", index);
-			assertEquals(1d, ahp.getPriority("a", "b") * ahp.getPriority("b", "a"), 1e-12);
+			assertPriority(scheme.getPriorityValue(index), ahp, "a", "b");
+			ahp.setPriorityIndex("b", "a", index);
+			assertPriority(scheme.getPriorityValue(index), ahp, "b", "a");
 			if (index > 0)
 				assertTrue(scheme.getPriorityValue(index) > scheme.getPriorityValue(index - 1));
 		}
@@ -53,11 +70,53 @@
 		ahp.setPriorityIndex("b", "c", 9);
 		ahp.setPriorityIndex("a", "c", 11);
 		assertEquals(4 / 7d, ahp.getWeights().get("a"), 1e-12);
+		assertEquals(2 / 7d, ahp.getWeights().get("b"), 1e-12);
 		assertEquals(1 / 7d, ahp.getWeights().get("c"), 1e-12);
 		assertEquals(0d, ahp.getConsistencyRatio(), 1e-12);
 
 		ahp.setPriorityIndex("c", "a", 11);
 		assertTrue(ahp.getConsistencyRatio() > 0.1, String.valueOf(ahp.getConsistencyRatio()));
+	}
+
+	/**
+	 * a = x b, a = x c and b = c is consistent for every priority x of a scheme: weights x, 1 and
+	 * 1, each over x + 2, and ratio 0, whatever was set before.
+	 */
+	@ParameterizedTest
+	@ValueSource(classes = { DefaultPriorityScheme.class, ImportancePriorityScheme.class })
+	void weightsOverWholeScale(Class<? extends PriorityScheme> _scheme) throws Exception {
+		AHP ahp = createAHP(_scheme);
+		PriorityScheme scheme = ahp.getPriorityScheme();
+		ahp.setPriorityIndex("b", "c", scheme.getPriorityBalancedIndex());
+		for (int index = 0; index < scheme.getPriorityCount(); index++) {
+			ahp.setPriorityIndex("a", "b", index);
+			ahp.setPriorityIndex("a", "c", index);
+			double priority = scheme.getPriorityValue(index);
+			assertEquals(priority / (priority + 2), ahp.getWeights().get("a"), 1e-12);
+			assertEquals(1 / (priority + 2), ahp.getWeights().get("b"), 1e-12);
+			assertEquals(1 / (priority + 2), ahp.getWeights().get("c"), 1e-12);
+			assertEquals(0d, ahp.getConsistencyRatio(), 1e-12);
+		}
+	}
+
+	/**
+	 * A circle a > b > c > a with the same priority throughout is the less consistent the higher
+	 * that priority is.
+	 */
+	@ParameterizedTest
+	@ValueSource(classes = { DefaultPriorityScheme.class, ImportancePriorityScheme.class })
+	void ratioOfCircleRises(Class<? extends PriorityScheme> _scheme) throws Exception {
+		AHP ahp = createAHP(_scheme);
+		PriorityScheme scheme = ahp.getPriorityScheme();
+		double previous = 0d;
+		for (int index = scheme.getPriorityBalancedIndex() + 1; index < scheme.getPriorityCount(); index++) {
+			ahp.setPriorityIndex("a", "b", index);
+			ahp.setPriorityIndex("b", "c", index);
+			ahp.setPriorityIndex("c", "a", index);
+			double ratio = ahp.getConsistencyRatio();
+			assertTrue(ratio > previous, ratio + " after " + previous);
+			previous = ratio;
+		}
 	}
 
 	/**
@@ -97,6 +156,8 @@
 		assertInstanceOf(ImportancePriorityScheme.class, saved.getPriorityScheme());
 		assertEquals(ahp.getWeights(), saved.getWeights());
 		assertEquals(ahp.getConsistencyRatio(), saved.getConsistencyRatio(), 1e-12);
+		assertPriority(ahp.getPriority("a", "b"), saved, "a", "b");
+		assertPriority(ahp.getPriority("c", "a"), saved, "c", "a");
 	}
 
 }
